The doctrine game test checks the merciless rule with a single switch from the 20-health zombie to the 3-health one. A cultist that merely jumps to any other enemy on each tick would pass it too. The test should also show that the cultist stays on the weakest enemy while nothing changes, and follows when another enemy becomes the weakest, so a broken targeting rule cannot slip through.

The merciless part of the test starts the follower on the 20-health zombie, calls CultDoctrine.tick once and asserts that the target is now wounded, the 3-health zombie. The header comment describes this as retargeting to the weakest enemy, but one switch between two enemies does not prove that much. With one enemy already targeted, "the weakest" and "the one I am not fighting" are the same zombie, so a rule that never looks at health could satisfy the assertion.

Two further situations tell those rules apart. In the first, nothing changes after the switch and the doctrine ticks again. With healthy at 20 and wounded at 3, the right answer is still wounded, while a rule that always moves on would go back to healthy on the first extra tick. I repeat this for three ticks and assert after each one, because checking only at the end could miss a target that flips away and returns. In the second, the ranking itself changes. If healthy drops to 1 while wounded stays at 3, one tick must move the follower to healthy. That rules out a choice made once and then kept, or one based on something fixed such as spawn order.

I keep this in the existing sequence and don't register a separate test. The leader, the follower and both zombies are already in place, and the new checks continue directly from the first switch. The price is that a failure here stops the run before the discipline checks, but the present merciless assertion already has that effect. Each new assertion gets its own message, so a failure says whether holding the target or following the change went wrong.

The discipline section that follows should start from the state it has today, with the follower on wounded. I therefore set healthy back to 20 afterwards, tick once more and assert that the target is wounded again. This restores the starting point and also covers the opposite direction, where the current target stops being the weakest because it has recovered. Only healthy ever changes health, which leaves wounded as a steady reference at 3. The header comment lists what the sequence checks, so it has to mention the new steps.

I leave equal health out, since nothing here says which enemy should win a tie and an assertion would invent a rule. The values 1, 3 and 20 are far enough apart to avoid that question. One thing still has to be checked in CultDoctrine: the new steps expect a switch on the very next tick, which probably holds because the first switch already happens after a single call, but a pause between switches would make them fail. The doctrine itself and the registration of this test need no change.

@@ -1,7 +1,9 @@
 /*
  * Tests for CultDoctrine on Divine Cult warriors. cultist and zombie place AI-less entities at
  * block centres, so target changes come only from CultDoctrine calls. The test checks in sequence
- * that a tick retargets the follower to the weakest enemy and that the leader's death breaks the
+ * that a tick retargets the follower to the weakest enemy, that further ticks hold this target
+ * while nothing changes and follow when another enemy becomes the weakest, and that the leader's
+ * death breaks the
  * weaker follower. It then checks that a broken follower drops targets and slows, and that the
  * break has ended 200 ticks later.
  */
@@ -74,6 +76,25 @@
         // one.
         CultDoctrine.tick(level, follower);
         h.assertTrue(follower.getTarget() == wounded, "merciless: the wounded enemy is finished first");
+        // Neither zombie has changed since the switch, so further ticks must hold the target. A
+        // rule that only moved on to some other enemy would return to the healthy one here. Every
+        // tick is checked, so that a target which flips away and comes back is noticed.
+        for (int i = 0; i < 3; i++) {
+            CultDoctrine.tick(level, follower);
+            h.assertTrue(follower.getTarget() == wounded,
+                    "merciless: the weakest enemy stays the target");
+        }
+        // The first zombie now falls below the 3-health one, and one tick must follow the change.
+        healthy.setHealth(1.0F);
+        CultDoctrine.tick(level, follower);
+        h.assertTrue(follower.getTarget() == healthy,
+                "merciless: an enemy that becomes the weakest is taken next");
+        // Back at 20 health it is the stronger one again. The follower must return to the 3-health
+        // zombie, which is also the target that the discipline checks below start from.
+        healthy.setHealth(20.0F);
+        CultDoctrine.tick(level, follower);
+        h.assertTrue(follower.getTarget() == wounded,
+                "merciless: an enemy that recovers is left for the weaker one");
 
         // The discipline: a stronger leader who dies breaks the weaker cultist.
         double speed = follower.getAttributeValue(Attributes.MOVEMENT_SPEED);
